The companion asset check accepts image paths that do not lead to an image file. If the icon, logo or photo path is empty, or names a folder, the check treats that image as present. The same happens when the file is there but has no bytes in it. The directory can then be reported as usable although an image is missing in practice. The check should answer Fail when any of the three images is not a regular file with content, so that unusable assets are caught here. Complete asset directories must still give Success.

The image check in extractImageFiles builds a File from the directory and each of the icon, logo and photo paths, and then calls exists() on it. That call only says that something is at the path. It is true for a folder and for a file of zero bytes just as it is for a real image. The header comment says the class decides whether an asset directory is usable, and it also admits that only existence is checked. Those two statements do not fit together, because existence alone is too weak a sign that an image can be used.

The empty path is the most misleading case. The path is joined as text, so an empty icon turns the string into the directory followed by a slash, and File resolves that to the directory itself. Take /data/assets as the directory, an empty icon, and logo.png and photo.png as normal files in it. Under the present lines the icon term asks whether /data/assets exists, which is true, so the whole && chain is true although no icon was named. With the new condition the icon term asks whether /data/assets is a regular file, which is false, and the chain stops there with false.

The second case is a file without content. Suppose icon.png and photo.png hold image data but logo.png has a length of 0, as an interrupted copy could leave it. Today all three exists() calls return true. With the new condition the icon passes, the logo is a regular file but fails the length test, and the result is false without the photo being looked at. An empty file can never be a valid image, so rejecting it carries no risk for assets that really work.

I put the condition into one small private function, isUsableImageFile, which combines isFile with length() > 0L. Swapping exists() for isFile in the three places would handle folders and empty paths but not the empty files, and writing both conditions out three times would make the chain hard to read. The order inside the function matters, because the value of length() is unspecified for a directory, so isFile has to come first. Checking for a blank path separately is not needed, since an empty path already fails as a directory.

I considered decoding the images, or at least checking their extension, and decided against both. Decoding is a much heavier step, and an extension check would turn away names that are accepted now without proving anything about the content. A text file called icon.png therefore still passes, and the header comment should say so openly. I also keep the way the paths are joined, so a path such as images/icon.png resolves to the same file as before. A symbolic link to a real image still passes too, because isFile follows links.

The effect for callers is that some inputs which gave Success can now give Fail. No new response type is needed, because an unusable image is the same kind of outcome as a missing one. The manifest audit may already turn away some empty paths, but that still has to be checked, and this class should not depend on it. The comments on the file and on extractImageFiles become false with the new condition, so they have to change as well, and extractCompanionAssets deserves a short statement of what Success means.

A test should use a temporary directory and an auditor that reports a complete manifest. Three files with at least one byte each must give Success. From that starting point, an empty path, a path to a subfolder, a zero-byte file and a missing file must each give Fail. Each of these should be tried for the icon, the logo and the photo in turn, so that no term of the chain is left on the old condition.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a companion asset directory on disk is usable, answering Success or Fail. It
  * runs three checks in order: the manifest auditor must report a complete manifest, the path must
- * be an existing directory, and all three image files must exist under it. The first check that
- * fails returns Fail, and only existence is checked.
+ * be an existing directory, and all three image paths must lead to regular files that are not
+ * empty. The first check that fails returns Fail. The images are not decoded, so a file with
+ * content that is not an image still passes.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device.companionassets
 
@@ -29,16 +30,29 @@
         }
 
     /**
-     * Joins each image path onto the directory as text. The result is true only if all three files
-     * exist, and the && chain stops at the first missing one.
+     * True for a regular file with at least one byte. A directory is rejected before its length is
+     * read, because File.length() is unspecified for directories.
+     */
+    private fun isUsableImageFile(imageFile: File) =
+        imageFile.isFile && imageFile.length() > 0L
+
+    /**
+     * Joins each image path onto the directory as text. An empty image path therefore resolves to
+     * the directory itself, which is not a usable image file. The result is true only if all three
+     * files are usable, and the && chain stops at the first one that is not.
      */
     private fun extractImageFiles(
         webAssetsPath: Path,
         companionAssets: CompanionImageAssets,
-    ) = File("$webAssetsPath/${companionAssets.icon}").exists() &&
-        File("$webAssetsPath/${companionAssets.logo}").exists() &&
-        File("$webAssetsPath/${companionAssets.photo}").exists()
+    ) = isUsableImageFile(File("$webAssetsPath/${companionAssets.icon}")) &&
+        isUsableImageFile(File("$webAssetsPath/${companionAssets.logo}")) &&
+        isUsableImageFile(File("$webAssetsPath/${companionAssets.photo}"))
 
+    /**
+     * Answers Success only when the manifest is complete, the directory exists and the icon, logo
+     * and photo are all regular files with content. An image path that is empty or names a folder,
+     * and an image file of zero bytes, give Fail in the same way as a missing file.
+     */
     override suspend fun extractCompanionAssets(
         webAssetsPath: Path,
         imageAssets: CompanionImageAssets,
